Custom wallpapers in the local list always appear in file-name order. When a user adds a new picture, it lands wherever its name happens to sort. With many custom images it can end up far down the list, and the user has to scroll to find the picture just added.

The local list should optionally show custom wallpapers newest first, ordered by the image file's modification time. The launcher entry stays first and the ADD entry stays last. The existing load call keeps today's name ordering, so current screens are unaffected.

Today `loadItems(Context)` builds the list in a fixed shape: the launcher item, then the custom items, then the ADD item. Inside `addCustomItems` the names come from `listFileNames(WallpagerPaths.customDir)` and are ordered with a plain `Collections.sort(customOriginalNames)`. Name order is the only ordering available. The comment next to the sort says why: it gives a stable order across loads. Stability is good, but name order has no relation to when a picture was added. A user who imports a new image usually wants to see it straight away, and with name order it can sit anywhere between the others.

I want a second ordering that callers can opt into, without disturbing the one that exists. Callers today call `loadItems(context)` and expect the current result, so that signature must behave exactly as now. I keep it and make it delegate to a new `loadItems(final Context context, boolean newestFirst)` with `false`. The new overload does the work the old method did. It passes the flag on to `addCustomItems`, which gains a matching parameter. `addCustomItems` is private, so changing its signature touches nothing outside this class.

For the ordering itself I considered replacing the name sort with a modification-time sort when the flag is set. That would leave files with equal timestamps in whatever order `listFiles` returned, which the platform does not guarantee. That would undo the stability the comment promises. Instead I always sort by name first and then, when `newestFirst` is set, sort again by modification time, newest first. `Collections.sort` is a stable sort, so equal times keep their name order, and both orderings stay deterministic. I update the comment so it still tells the truth about stability.

The time comparison lives in a small private helper, `sortByNewest`. It reads `lastModified()` once per name into a `HashMap` before sorting. Calling `lastModified()` inside the comparator would hit the file system on every comparison, and the value could in principle change mid-sort and break the comparator's consistency. Names in one directory are unique, so the map key is safe. The comparator compares two longs explicitly and returns -1, 0 or 1. Subtracting the values and casting could overflow. This needs `Comparator`, `HashMap` and `Map` imports, all from `java.util`, which the file already draws on.

There is one edge case. `File.lastModified()` returns 0 when the file cannot be read or has disappeared between listing and sorting. Such a name simply sorts last, after all readable files, and keeps name order among its peers. That is acceptable: nothing throws, and the item still appears. The empty and null cases never reach the helper, because `addCustomItems` returns early when `customOriginalNames` is null or empty, before any sorting.

Take an example with two custom files: `a.jpg`, modified at time 1000, and `z.jpg`, modified later at time 5000. Under the present lines, and under `loadItems(context)` after the change, the list is launcher, `a.jpg`, `z.jpg`, ADD. With `loadItems(context, true)` it becomes launcher, `z.jpg`, `a.jpg`, ADD. If both files share time 5000, the newest-first call gives launcher, `a.jpg`, `z.jpg`, ADD, because the name order survives the stable second sort.

Only the position of custom items moves. Their selected and deletable flags are probably computed per name inside the loop after the sort, so reordering should not change them. Launcher-first and ADD-last hold in both modes, because the launcher and ADD items are added before and after `addCustomItems`. I mention that fixed order in the doc comments of both overloads. Nothing stored changes: the `selected_wallpager` preference still holds a path, and no file is renamed.

A test should cover the example above. It should check that the default call keeps name order, that the flag reverses it by time, that equal timestamps fall back to name order, and that an unreadable file goes last. It should also confirm the first and last entries are launcher and ADD in every case.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 加载壁纸列表数据
@@ -55,13 +58,22 @@
 	
 	/**
 	 * The order is fixed: launcher first and ADD last, which LocalDataHolder.insertItem relies on
-	 * when it inserts before the last entry. Never returns an empty list.
+	 * when it inserts before the last entry. Never returns an empty list. Custom items come in
+	 * file name order.
 	 */
 	public static List<WallpaperItemInfo> loadItems(final Context context) {
+		return loadItems(context, false);
+	}
+	
+	/**
+	 * Same as loadItems(Context), but with newestFirst set the custom items are ordered by file
+	 * modification time, most recent first, instead of by name. Launcher stays first and ADD last.
+	 */
+	public static List<WallpaperItemInfo> loadItems(final Context context, boolean newestFirst) {
 		preloadDirs(context);
 		List<WallpaperItemInfo> itemList = new ArrayList<WallpaperItemInfo>();
 		addLauncherItem(context,itemList);
-		addCustomItems(context,itemList);
+		addCustomItems(context,itemList,newestFirst);
 		addAddItem(context,itemList);
 		preloadThumbnails(itemList, context);
 		return itemList;
@@ -148,15 +160,19 @@
 	}
 	
 	private static void addCustomItems(Context context,
-			List<WallpaperItemInfo> itemList) {
+			List<WallpaperItemInfo> itemList, boolean newestFirst) {
 
 		List<String> customOriginalNames = listFileNames(WallpagerPaths.customDir);
 		if (null == customOriginalNames || customOriginalNames.size() == 0) {
 			// With no custom images, the list holds just the launcher and ADD entries.
 			return;
 		}
-		// Sorting by file name gives custom items a stable order across loads.
+		// Sorting by file name gives custom items a stable order across loads. The newest-first
+		// order sorts again on top of it, so equal modification times keep name order.
 		Collections.sort(customOriginalNames);
+		if (newestFirst) {
+			sortByNewest(customOriginalNames);
+		}
 		
 		String selectedWallpager = LockerHelper.BasePrefs.getStringSetting("selected_wallpager");
 		ViaFlyLog.debug("DataLoader1st", "selectedWallpager : " + selectedWallpager);
@@ -211,6 +227,30 @@
 	}
 	
 	/**
+	 * Reorders the names, already sorted by name, so the most recently modified custom file
+	 * comes first. Collections.sort is stable, so files with the same time keep name order. A
+	 * file that cannot be read reports 0 from lastModified and ends up last.
+	 */
+	private static void sortByNewest(List<String> names) {
+		final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+		for (String name : names) {
+			File file = new File(WallpagerPaths.customDir + name);
+			modifiedTimes.put(name, file.lastModified());
+		}
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long lhsTime = modifiedTimes.get(lhs);
+				long rhsTime = modifiedTimes.get(rhs);
+				if (lhsTime == rhsTime) {
+					return 0;
+				}
+				return lhsTime > rhsTime ? -1 : 1;
+			}
+		});
+	}
+	
+	/**
 	 * Returns null, not an empty list, for an empty or missing path or a directory with no
 	 * entries; subdirectories are listed too.
 	 */
